Header values are joined with commas when the header map is built, but the comma placement is wrong whenever empty values sit at the end of a header's list. For example, values "a", "b", "" come out as "a,b," and "a", "" as "a,", with a trailing comma that produces a malformed header value. Empty values should contribute nothing at all, neither text nor separator, wherever they appear in the list. The documentation should state this, with an example that covers a trailing empty value.

Today buildHeaders walks each entry of the read-only source map and treats the value as a list of HeaderValue objects. It builds one string per header name with a StringBuilder. For each element whose value is non-empty according to TextUtils.isEmpty, it appends the value, and then appends a comma if the element's index is not the last index of the list. Names whose joined string ends up empty are left out of the result. getHeaders caches that result once behind double-checked locking.

The fault is in how the separator is decided. Whether a comma follows a value depends on the value's position in the whole list, not on whether another written value follows it. Empty values are skipped for their text, but they still count toward "is this the last index". Any empty value at the tail of the list therefore leaves the last written value with a comma after it, and nothing ever comes along to follow that comma.

Here is a concrete case. For the list "a", "b", "" the current loop appends "a" and a comma at index 0. At index 1 it appends "b" and, because 1 is not size minus one (2), another comma. Index 2 is skipped. The result is "a,b,". For "a", "" the result is "a,". The case the existing comment describes, "a", "", "b", happens to come out right ("a,b") because the empty value is not at the end. That is probably why the bug went unnoticed. A leading empty value is harmless today, since a comma is only ever written after a value, never before one.

The cleanest fix is to flip the rule. Instead of writing a comma after a value unless it is last, I write a comma before a value whenever the builder already holds something. Then a separator only ever sits between two values that were both written, and skipped values have no effect on punctuation at all. This uses only what the file already uses: StringBuilder, TextUtils.isEmpty and the value field of HeaderValue.

I considered two other options. One is to keep the current loop and strip a trailing comma afterwards. That works, but it patches the symptom and would also eat a comma that was legitimately part of a value ending in ",". The other is to collect the non-empty values into a list and join them. That allocates more and reads no better than a length check on the builder. The "separator before, if not empty" form is the usual idiom and keeps the single pass.

I also want the per-header joining in its own small static helper. The bug lives entirely in that inner loop, and pulling it out lets buildHeaders read as "join each list, keep the non-empty results". It also gives the comma rule one place and one comment. The helper does not need instance state, so static and private is enough. buildHeaders keeps its name, signature, public visibility and return type, because other code or tests may call it directly.

After the change, "a", "b", "" gives "a,b" and "a", "" gives "a". "a", "", "b" still gives "a,b". A list made only of empty values still joins to the empty string, so that name is still left out of the map, as before. A single non-empty value gives just that value with no comma, which matches the old behaviour. The only observable difference for callers of getHeaders is that values no longer end in a stray comma. That is the point of the task. Everything else stays as it was: key set, omission rule, caching and the unmodifiable wrapper.

The comments have to follow. The class comment says getHeaders joins each list into one comma-separated string, and should now say that empty values leave no stray separator. The javadoc on buildHeaders walks through the old append-comma-unless-last mechanism. That description becomes false, so I rewrite it around the new rule and add the trailing-empty example next to the existing one.

Nothing else in the file depends on the join. equals, hashCode and toString use only the source map, so their behaviour does not move. The volatile cache and its locking are untouched. Values that are whitespace-only are still treated as non-empty by TextUtils.isEmpty. I keep that as is, since trimming would be a separate behaviour change.

A test should pin down the trailing cases: "a", "b", "" gives "a,b", and "a", "" gives "a". It should also cover the middle case "a", "", "b" giving "a,b", the leading case "", "a" giving "a", several consecutive empties at the end, and an all-empty list whose name is absent from the result. A value that itself ends in a comma should also come through unchanged, to guard against anyone later swapping in a strip-trailing-comma approach.

@@ -1,6 +1,7 @@
 /*
  * A header source holding a read-only map from header name to a list of values. getHeaders lazily
- * joins each list into one comma-separated string and caches the result. equals, hashCode and
+ * joins each list into one comma-separated string and caches the result. Empty values are dropped
+ * and leave no stray separator behind, wherever they sit in the list. equals, hashCode and
  * toString use only the source map, never the cache.
  */
 package unnamed;
@@ -40,31 +41,39 @@
     }
 
     /**
-     * Empty values are skipped, and a name whose joined string is empty is left out. For values
-     * "a", "", "b" the loop appends "a,", skips the empty value, then appends "b" with no comma
-     * because it is last, giving "a,b".
+     * Empty values are skipped, and a name whose joined string is empty is left out. A comma is
+     * written only between two values that are both kept, so values "a", "", "b" give "a,b" and
+     * values "a", "b", "" also give "a,b" rather than ending in a comma.
      */
     public final HashMap buildHeaders() {
         HashMap hashMap = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-            List<HeaderValue> list = (List) entry.getValue();
-            StringBuilder sb = new StringBuilder();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                String str = list.get(i).value;
-                if (!TextUtils.isEmpty(str)) {
-                    sb.append(str);
-                    if (i != list.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-            }
-            String sb2 = sb.toString();
-            if (!TextUtils.isEmpty(sb2)) {
-                hashMap.put(entry.getKey(), sb2);
+            String joined = joinValues((List) entry.getValue());
+            if (!TextUtils.isEmpty(joined)) {
+                hashMap.put(entry.getKey(), joined);
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Joins the non-empty values of one header with commas. The separator is written before a
+     * value only when something has already been written, so its placement depends on which values
+     * are kept and not on the index of the last element in the list.
+     */
+    private static String joinValues(List<HeaderValue> list) {
+        StringBuilder sb = new StringBuilder();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String str = list.get(i).value;
+            if (!TextUtils.isEmpty(str)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(str);
+            }
+        }
+        return sb.toString();
     }
 
     @Override // java.lang.Object
